When Content recomposes, composition traces cannot tell it apart from whatever encloses it. It also never records which of its arguments were reported changed. That makes it hard to see why this host keeps redrawing. The restart group key is also a bare number, with nothing tying it to anything else. The "Invalid applier" failure gives no hint of what the composer actually held. Content should show up as its own labelled trace section, carrying its change bits, and the applier failure should name what was found, so that recomposition and setup problems can be diagnosed.

Content works out a $dirty mask from changed and defaults. It skips the body when ($dirty & 731) equals 146 and the composer allows skipping. Otherwise it resolves defaults between startDefaults and endDefaults and then emits a box layout node with an inner Box. None of this leaves a mark in a composition trace. When a trace is recording, the body's work is charged to whatever section the caller opened, and the bits that decided whether the body ran are gone.

The runtime already has the hook for this. ComposerKt.isTraceInProgress() tells whether a trace is being recorded. ComposerKt.traceEventStart(key, dirty1, dirty2, info) with a matching traceEventEnd() brackets a composable's body. Both live in androidx.compose.runtime, which the file already imports from. I prefer them to an Android log call: they cost nothing when no trace is running, and they land in the same timeline as the runtime's own groups. Log lines would also fire on every recomposition of a leaf composable and clutter the output.

The section opens right after $composer2.endDefaults(). At that point $dirty is final and the default colors have been resolved. I pass $dirty as dirty1 and -1 as dirty2, because there is no second dirty word here. The section closes after the last endReplaceableGroup inside the else branch, just before endRestartGroup, so it covers exactly the work the node emission does. The skipped path opens no section, and so it closes none. I leave that as it is, because it matches what the body did: nothing. Both calls sit behind isTraceInProgress(), so a run with no trace does only that check.

The trace key should be the same number as the restart group key, -564635981, so that a trace section and the group it belongs to line up. I lift that number into a private constant and use it in both startRestartGroup and traceEventStart. A second private constant holds the label shown in traces. Both are private, so nothing outside the class depends on them.

Take a first insertion with defaults = 7 and changed = 0. The modifier bit gives $dirty = 6, and the defaulted colors add 16 and 128, so $dirty is 150. Since 150 & 731 is 146 but getSkipping() is false on insertion, the body runs. Today that leaves nothing in a trace. With the change, a section labelled for Content opens with dirty1 = 150 and closes after the node ends.

Now take defaults = 0 and changed = 0, with the modifier and backgroundColor changed and contentColor the same. That gives $dirty = 4 | 32 | 128 = 164. The body runs and the section records 164, so the trace shows that the modifier and the background color triggered the work.

The applier check throws IllegalStateException("Invalid applier") when getApplier() is not an Applier. getApplier() is typed as an Applier, so in practice that only happens when the composer holds no applier at all. The message does not say which. I keep the exception type and the "Invalid applier" prefix, and I append the expected type's name and what the composer holds: its class name, or "null". Anyone matching on the exception type still matches. Only the message text grows, and that is the visible difference for a caller that reads it.

Nothing else moves. The restart lambda still passes changed | 1 and defaults. The order of the group starts and ends stays the same, so the comment about ends mirroring starts is still true, because the trace calls are not groups. Existing callers of ContentHost keep the same signatures and results. A test should check three things. First, with tracing off the emitted node tree is unchanged. Second, with tracing on the section opens only when the body runs and is always closed. Third, a composer without an applier produces a message that starts with "Invalid applier" and ends with "null".

@@ -21,13 +21,20 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ContentHost {
+  // Key of Content's restart group; the same key tags its section in composition traces, so the
+  // two can be matched up.
+  private static final int CONTENT_GROUP_KEY = -564635981;
+  // Label shown for Content in composition traces.
+  private static final String CONTENT_TRACE_INFO = "o.ContentHost.Content (ContentHost.java)";
+
   public static final void Content(Modifier modifier, long backgroundColor, long contentColor,
       Composer composer, int changed, int defaults) {
-    Composer $composer2 = composer.startRestartGroup(-564635981);
+    Composer $composer2 = composer.startRestartGroup(CONTENT_GROUP_KEY);
     // Bit 1 of defaults means the caller omitted modifier, so the empty Modifier.Companion is used
     // later.
     int defaultModifier = defaults & 1;
@@ -76,6 +83,12 @@
         }
       }
       $composer2.endDefaults();
+      // While a composition trace is recording, the body runs in its own section, tagged with the
+      // final $dirty bits so the trace shows which arguments were reported changed. The skipped
+      // path above opens no section.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(CONTENT_GROUP_KEY, $dirty, -1, CONTENT_TRACE_INFO);
+      }
       // The outer node's modifier is the caller's modifier, wrapped, followed by a background of
       // backgroundColor on a rectangle.
       Modifier surfaceModifier = app.BackgroundModifiers.background(ModifierExt.wrap(modifier2),
@@ -95,8 +108,13 @@
       kotlin.jvm.functions.Function0<ComposeUiNode> factory$iv$iv = ComposeUiNode.Companion.getConstructor();
       kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializerOf$iv$iv =
           androidx.compose.ui.layout.LayoutKt.materializerOf(surfaceModifier);
-      if (!($composer2.getApplier() instanceof Applier)) {
-        throw new IllegalStateException("Invalid applier".toString());
+      Applier<?> applier = $composer2.getApplier();
+      if (!(applier instanceof Applier)) {
+        // Names what the composer actually holds, so a missing applier can be told apart from a
+        // wrong one.
+        throw new IllegalStateException(("Invalid applier: expected " + Applier.class.getName()
+            + " but composer has " + (applier == null ? "null" : applier.getClass().getName()))
+            .toString());
       }
       $composer2.startNode();
       // A new layout node is created on first insertion; on recomposition the existing node is
@@ -138,6 +156,10 @@
       $composer2.endNode();
       $composer2.endReplaceableGroup();
       $composer2.endReplaceableGroup();
+      // Closes the trace section opened after endDefaults.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
     }
     ScopeUpdateScope scope = $composer2.endRestartGroup();
     if (scope != null) {
